hexStr2Bytes gives wrong bytes without any error when its input is malformed. A character that is not a hex digit turns into a made-up byte value. An odd number of digits fails with an index error that says nothing useful. The "0x" prefix that parseDebug writes is read as a byte, so debug output cannot be read back.

Hex text should be read only when it is well formed. An optional "0x" or "0X" prefix should be skipped. Anything else that is not pairs of ASCII hex digits should be refused with a clear IllegalArgumentException.

Today hexStr2Bytes assumes its input is perfect. It takes the length, allocates half that many bytes and, for each pair of characters, shifts `Character.digit(c, 16)` of the first left by four and adds the digit of the second. `Character.digit` does not fail on a bad character. It returns -1, and the method uses that -1 as if it were a digit. The only guard anywhere is the comment saying the length is expected to be even.

The results are wrong but look plausible. The pair "zz" gives (-1 << 4) + (-1) = -17, which is stored as 0xEF. The pair "0g" gives 0 + (-1) = -1, stored as 0xFF. Nothing tells the caller that the text was not hex. For a helper that builds bytes to write to a BLE device, sending 0xEF or 0xFF in place of a typo is the worst outcome.

The prefix case comes from the same cause and is the one most likely to happen in practice. parseDebug in this class writes uppercase hex with a leading "0x" for any non-empty input. Feeding "0x0AFF00" back in reads the pair "0x" as 0 followed by -1. That gives the four bytes {(byte) 0xFF, 0x0A, (byte) 0xFF, 0x00} instead of the three bytes {0x0A, (byte) 0xFF, 0x00}. The length is wrong and an extra 0xFF is placed in front. A value copied from a debug log into a command therefore goes out corrupted.

Odd lengths fail, but only by accident. For "abc" the array has length one. The pass at i = 2 evaluates `charAt(3)` before the store and throws StringIndexOutOfBoundsException. That exception names neither the input nor the real problem.

What I want is strict input and one clear failure mode. The method should accept exactly two forms. One is what parse produces: lowercase pairs with no separator. The other is what parseDebug produces: "0x" followed by uppercase pairs. Mixed case stays allowed, as it is now, so the existing "0aFF00" input still decodes to {0x0A, (byte) 0xFF, 0x00}. Any other input should throw IllegalArgumentException with a message that quotes the input, and for a bad character also gives its index. Callers then learn about the problem where it starts and not at the device.

Stripping the prefix is unambiguous. The second character of a prefix is 'x' or 'X', and neither is a hex digit, so no valid hex string starting with a zero byte can be mistaken for one. I only check the first two characters, and only when the string has at least two. An empty string or a one-character string goes straight to the length check. "0x" on its own becomes an empty array, the same as "". I accept "0X" as well, because the rest of the method is case-insensitive and it would be odd to refuse only the prefix in upper case.

The obvious way to validate would be to keep `Character.digit` and throw when it returns -1. I do not do that, because `Character.digit` also accepts more than the method should. It maps fullwidth Latin letters and every Unicode decimal digit to values, so fullwidth 'Ａ' would quietly decode as 10. Text from a phone keyboard or a pasted document could contain such characters, and the result would still be silent garbage. So the digit check uses explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws.

I put the prefix test and the digit lookup into small private helpers after hexStr2Bytes. The loop body then reads as "high digit, low digit, combine", and the range checks live in one place. The prefix text gets a constant next to HEX_ARRAY. parseDebug builds its return value from that constant, so the writer and the reader agree on the prefix by construction. The emitted text stays exactly "0x…", so the existing expectation of "0x0AFF00" still holds.

Some behaviour stays as it is on purpose. A null string still fails with a NullPointerException when the length is read, because the method never accepted null and a null guard is not what this change is about. Whitespace and separators such as "0a ff" or "0a:ff" are not accepted. They fail the length check or the digit check and now throw IllegalArgumentException with a message. The other change a caller would notice is the exception type for odd lengths: StringIndexOutOfBoundsException becomes IllegalArgumentException. Any code catching the old type would need to be checked, but catching an index error from a parser is unlikely to be intended.

Order of checks matters for the message. After the prefix is skipped, the remaining length is tested for evenness first. For "0x1" the caller is told the digit count is odd, not that a character at some position is bad. Only well-sized input is then scanned character by character, so a bad digit always gets an index that exists. The index in the message counts from the start of the full string, prefix included, so it points at the character the caller actually typed.

Examples under the new lines: "0x0AFF00" gives {0x0A, (byte) 0xFF, 0x00}, the same as "0aff00" and "0AFF00". "zz" throws IllegalArgumentException saying index 0 is not a hex digit, where it used to give {(byte) 0xEF}. "abc" throws IllegalArgumentException about an odd number of digits, where it used to throw StringIndexOutOfBoundsException. "" and "0x" both give an empty array.

The documentation has to follow. The class header describes hex text "in both directions". It gains a sentence saying what the reader accepts and that malformed text is refused. The comment inside hexStr2Bytes now describes the prefix and the exception, not just an expected even length. The javadocs of parse and parseDebug each gain a short remark that hexStr2Bytes reads their output back, which makes the round trip a stated property.

For tests, the existing assertion that "0aFF00" decodes to the shared byte array must keep passing, and the rest of the byte tests do not touch this method. New cases should cover several things. A round trip through parseDebug should return the original array, as should a round trip through parse. "0X0aff00" should be accepted. "0x" should give an empty array. `assertThrows(IllegalArgumentException.class, ...)` should hold for "abc", "0x1", "zz", "0a ff" and a fullwidth digit pair. That last case pins down that the decoding does not go through `Character.digit`.

@@ -2,7 +2,9 @@
  * Static helpers for BLE byte data: hex text in both directions, 16- and 32-bit integer packing
  * and unpacking, merging, reversing and comparing arrays, plus a random numeric ID. Methods ending
  * in "Small" use low-byte-first (little-endian) order, and their counterparts use high-byte-first
- * order.
+ * order. Hex text read back must be well formed: an optional "0x" or "0X" prefix followed by pairs
+ * of ASCII hex digits; anything else is refused with an IllegalArgumentException instead of being
+ * turned into wrong bytes.
  */
 package com.solsanix.led.bluth.utils;
 
@@ -52,6 +54,7 @@
 
     /**
      * Lowercase hex, two characters per byte, no separator: {0x0A, (byte) 0xFF} gives "0aff".
+     * hexStr2Bytes reads this form back.
      */
     public static String parse(byte[] data) {
         if (data == null||data.length==0) {
@@ -70,9 +73,11 @@
 
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    private final static String HEX_PREFIX = "0x";
+
     /**
      * Uppercase hex with a "0x" prefix: {0x0A, (byte) 0xFF} gives "0x0AFF"; null or empty input
-     * gives "" with no prefix.
+     * gives "" with no prefix. hexStr2Bytes reads this form back, prefix included.
      */
     public static String parseDebug(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -84,7 +89,7 @@
             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
-        return "0x" + new String(hexChars);
+        return HEX_PREFIX + new String(hexChars);
     }
 
     /**
@@ -125,14 +130,49 @@
      * 十六进制字符串转换为字节数组
      */
     public static byte[] hexStr2Bytes(String pHexStr) {
-        // Expects an even length; each pair of hex digits in either case becomes one byte, so
-        // "1aFF" gives {0x1A, (byte) 0xFF}.
-        int vLen = pHexStr.length();
+        // Each pair of hex digits in either case becomes one byte, so "1aFF" gives
+        // {0x1A, (byte) 0xFF}. A leading "0x" or "0X", as written by parseDebug, is skipped, so
+        // "0x1AFF" gives the same bytes. An odd number of digits, or any character other than
+        // 0-9, a-f and A-F, throws IllegalArgumentException instead of producing wrong bytes.
+        int vStart = hasHexPrefix(pHexStr) ? HEX_PREFIX.length() : 0;
+        int vLen = pHexStr.length() - vStart;
+        if (vLen % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: \"" + pHexStr + "\"");
+        }
         byte[] vRetVal = new byte[vLen / 2];
-        for (int i = 0; i < vLen; i += 2)
-            vRetVal[i / 2] = (byte) ((Character.digit(pHexStr.charAt(i), 16) << 4) + Character
-                    .digit(pHexStr.charAt(i + 1), 16));
+        for (int i = 0; i < vLen; i += 2) {
+            int vHigh = hexDigit(pHexStr, vStart + i);
+            int vLow = hexDigit(pHexStr, vStart + i + 1);
+            vRetVal[i / 2] = (byte) ((vHigh << 4) + vLow);
+        }
         return vRetVal;
+    }
+
+    /*
+     * "0x" or "0X" at the start; the second character is never a hex digit, so this cannot
+     * swallow a byte of real data.
+     */
+    private static boolean hasHexPrefix(String pHexStr) {
+        return pHexStr.length() >= 2 && pHexStr.charAt(0) == '0'
+                && (pHexStr.charAt(1) == 'x' || pHexStr.charAt(1) == 'X');
+    }
+
+    /*
+     * Value of one ASCII hex digit. Character.digit is not used because it also accepts
+     * fullwidth letters and non-Latin decimal digits.
+     */
+    private static int hexDigit(String pHexStr, int index) {
+        char c = pHexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": \"" + pHexStr + "\"");
     }
 
 
